The module call test covers only two server answers: a good 200 reply and a 401 that carries its own status. It says nothing about a call that ends without a usable answer, such as a 200 reply whose body is not valid JSON, or a connection that is refused. Those are the cases where a screen would be left waiting if no callback fired. Please cover them, so that the test proves each one reaches the caller as a failure. The existing success and 401 checks must stay as they are.

The local server in startServer knows two answers. The path /ok gets 200 with a complete JSON object, and every other path gets 401 with a body that holds only status 401. The one test method therefore expects "success hello" for ok and "fail 401" for denied. In both cases the server replies and the body is readable JSON, so neither case shows what a caller receives when there is no readable answer at all.

Two such situations matter in practice. In the first, the HTTP status is 200 but the body cannot be converted, because something sent a web page or because the JSON stops halfway. In the second, nothing accepts the connection. Both leave the call without a BaseResponse and without an HTTP error status, so they probably reach the delegate as an ordinary exception rather than as the HTTP error that a 401 produces. A delegate that handles only the HTTP error would pass today's test and still leave the caller without a callback.

The server cannot produce the first situation yet. A request for garbled takes the fallback today: it gets 401 with {"status":401}, so it would give "fail 401", exactly like denied. A test written against the present handler would pass for the wrong reason. The boolean ok also decides status and body together, which leaves no room for a 200 with a bad body. I replace it with a when over the path that yields a status and a text. The path /garbled then gets 200 with an HTML page, and /cut gets 200 with JSON that ends inside a property name. The /ok answer and the 401 fallback keep their exact status and body, so the two existing assertions see the same replies as before.

I want both bad bodies because they fail at different moments. The HTML page is rejected at its first character, before any field is read. The cut text starts as a valid object and supplies status 200 before it breaks off. If a half-filled response ever slipped through, that status could make it look like a success, so the second body guards against a different mistake. Each body is sent with its own true length, so the HTTP exchange itself is sound and only the conversion can fail.

For the refused connection I considered stopping the server inside the test, but stopServer already stops it after every test, and I prefer not to depend on a second stop being harmless. Instead I open a ServerSocket on a free port, read the port number, close the socket, and swap that number into baseUrl. Another process could in theory take the port in between, but that window is very short. The request then asks for ok on purpose: if the changed address were ignored, the running server would answer "success hello" and the check would fail.

This gives baseUrl a second use, so its comment can no longer say that it must hold the current server's address. I reword it to say that it holds the address to call, that startServer sets the server's address, and that a test may point it elsewhere. The assignment in startServer runs before each test, so the changed address does not carry over into the next one.

What remains is how strict the new checks should be. The server sends no failing status in these cases, so the value of mCode is the delegate's own choice, and this file gives no basis for a particular number. I therefore check that the text starts with "fail ", which still rules out a success, a bypass and a missing callback. The assertion message contains the path and the full text, so an unexpected result such as "success null" for cut is readable straight away. The 401 case keeps its exact comparison.

I expect the delegate to satisfy these checks, because the 401 case already ends in onFail, but that is an inference about code outside this test and has to be confirmed by running it. If one of the checks fails, it has found a real gap in the delegate, and the remedy belongs there rather than in a weaker assertion. I also request ok once more after the two bad bodies, to pin down that an unreadable reply does not spoil the next call.

@@ -13,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,9 @@
 class ModuleDelegateTest {
     companion object {
         /**
-         * Read each time EchoModule.get builds its client, so it must hold the current server's
-         * address before a request.
+         * Read each time EchoModule.get builds its client, so it must hold the address to call
+         * before a request. startServer sets it to the current server's address; a test may point
+         * it elsewhere to make a request that no server answers.
          */
         var baseUrl = ""
     }
@@ -64,11 +67,17 @@
         // ends with the slash Retrofit requires.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val ok = exchange.requestURI.path == "/ok"
-            // Only the path /ok gets 200 with data hello; every other path gets 401 with a body
-            // holding only status 401.
-            val body = (if (ok) """{"status":200,"message":"ok","data":"hello"}""" else """{"status":401}""").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
+            // Only the path /ok gets 200 with data hello. /garbled and /cut get 200 as well, but
+            // with a body that is not valid JSON; every other path gets 401 with a body holding
+            // only status 401.
+            val (code, text) = when (exchange.requestURI.path) {
+                "/ok" -> 200 to """{"status":200,"message":"ok","data":"hello"}"""
+                "/garbled" -> 200 to "<html>not json</html>"
+                "/cut" -> 200 to """{"status":200,"mess"""
+                else -> 401 to """{"status":401}"""
+            }
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -102,4 +111,28 @@
         // whichever one the failure is built from.
         assertEquals("fail 401", request("denied"))
     }
+
+    // The server sends no failing status in these cases, so mCode is not pinned here; it only
+    // shows up in the message.
+    private fun assertFails(path: String) {
+        val answer = request(path)
+        assertTrue("$path gave $answer", answer.startsWith("fail "))
+    }
+
+    @Test
+    fun unreadableBodyIsDeliveredAsFailure() {
+        assertFails("garbled")
+        assertFails("cut")
+        // An unreadable answer must not spoil the next call.
+        assertEquals("success hello", request("ok"))
+    }
+
+    @Test
+    fun refusedConnectionIsDeliveredAsFailure() {
+        // Nothing listens on the port once the socket is closed. The path is ok, so a request that
+        // still reached the server would succeed and fail the check.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        baseUrl = baseUrl.replace(":${server.address.port}/", ":$closedPort/")
+        assertFails("ok")
+    }
 }
